The banner unit id and the test-device flag live as shared mutable state that is filled in only as a side effect of constructing the single GoogleServices instance. A banner helper that forgets to trigger that construction quietly returns null instead of an ad. The instance also keeps the first caller's context for the life of the process, so an activity passed to a banner getter could never be released. Make the instance own its banner configuration, so that a banner cannot be built before its unit id is known, and stop it retaining any context. Existing callers must see the same banners as today.

The banner code splits one responsibility across two places. The companion declares `adIdBanner` as a `lateinit var` and `testDevice` as a plain `var`, while the `init` block of the instance assigns both of them. The instance holds nothing of its own apart from `context`. So the object that knows how to choose the unit id does not hold the result, and the companion that holds the result cannot produce it without constructing the object first.

That split creates a hidden ordering rule. `getSimpleBannerAd` calls `getInstance(currentContext)` and throws the return value away, purely so that `init` runs and `adIdBanner` gets a value. The comment there has to explain this, because the call looks useless. If a new helper read `adIdBanner` without that call, the `lateinit` read would throw, the `catch (e: Exception)` would swallow the exception, and the caller would receive null. A programming mistake would then look exactly like a banner that could not be built.

The second problem is the constructor. `private val context: Context` makes the context a stored property, yet it is needed only while `init` runs. The instance sits in the static `instance` field, so whatever context arrives first is reachable until the process ends. `MainActivity` passes `getApplicationContext()`, which is harmless because that object lives as long as the process anyway. However, both getters accept any `Context`, and an activity is a natural thing to pass when creating a view.

I want the instance to own what it computes. `testDevice` and `adIdBanner` become private `val` properties of `GoogleServices`, each with an initializer, and the constructor parameter loses its `private val`. The building of the `AdView` moves into an instance method, `createBannerAd`, which reads `adIdBanner` directly. To call that method a helper needs an instance, and an instance cannot be obtained without its unit id, so the ordering rule is enforced by the structure instead of by a comment.

I considered smaller fixes. Storing `context.applicationContext` would cure the retention but leave the discarded `getInstance` call and the `lateinit` in place, and it would keep a reference that nobody reads after construction. Computing the unit id on every banner request would remove the shared state, but it would repeat the Android ID lookup and the hash each time, and it would make the single instance pointless. Moving the state into the instance solves both problems and keeps the one-time computation.

The order of the two properties matters, because Kotlin runs initializers from top to bottom. `adIdBanner` picks between `R.string.admob_banner_test` and `R.string.admob_banner` by reading `testDevice`, so `testDevice` has to be declared first. If they were swapped, `testDevice` would not yet be initialized at that point and the compiler would reject the read. I put that in a comment beside the property, since reordering declarations otherwise looks harmless. The lookup itself goes into a companion function, `isTestDevice`, which keeps the exact match between the result of `getDeviceID` and the entries of `R.array.ads_test_devices`.

Take a device whose hashed id is in `ads_test_devices`, with `getLargeBannerAd` called first. Today `init` sets `testDevice` to true and `adIdBanner` to the `admob_banner_test` string, and the returned view has `AdSize.LARGE_BANNER` and that unit id. Afterwards `isTestDevice` returns true, the instance's `adIdBanner` is the same string, and the view gets the same size and id. For a device that is not in the array, both versions use the `admob_banner` string.

The difference shows when an activity is the first context, for example in a first call to `getSmallBannerAd(activity)`. Today the instance's `context` property holds that activity for the rest of the process, even after the screen is destroyed and the banner is gone. Afterwards the activity is read during construction and handed to the `AdView`, but the instance holds only a `Boolean` and a `String`. The view itself still refers to the activity, as any view does, so it is the caller's job to let go of the view.

Failure behaviour has to stay put. At present `getInstance` is called outside the `try`, so an exception thrown while constructing the instance reaches the caller, whereas an exception from creating the view, setting it up or calling `loadAd` becomes null. In the new form the getters evaluate `getInstance(currentContext)` before entering `createBannerAd`, and only the method body is inside the `try`, so the boundary is the same. I do not want to widen the catch here, because that would hide configuration errors that surface today.

The method takes its own `bannerContext` because the caller's context may differ from the one that created the instance. Today the view is built with `currentContext`, not with the stored one, and that must hold for every later call too. Both getters keep their names, parameters and nullable return type, so the Java call through `GoogleServices.Companion` compiles unchanged. With nothing left in it but a forwarding call, `getSimpleBannerAd` can go, since it is private and both getters can call the instance method themselves.

The existing test clears the singleton by setting the static field `instance` to null through reflection, so that field must keep its name and stay in the companion. Clearing it also becomes more thorough. Today the previous `adIdBanner` and `testDevice` values survive in static fields until another instance is constructed, whereas afterwards they disappear together with the instance. Two comments become false and need rewording: the file header, which says the id sits in companion state, and the note on `getInstance`, which says the first context is kept.

A test should reset `instance`, request a banner for an id that is in the array, and check the test unit id, then do the same for an id that is not in the array and check the live one. It should also confirm that `getSmallBannerAd` gives `FULL_BANNER` and `getLargeBannerAd` gives `LARGE_BANNER`, and that a second call with a different context builds its view on that second context. A reflective check that the instance has no field of type `Context` would guard against the retention coming back.

@@ -1,9 +1,9 @@
 /*
  * Builds AdMob banner views and records Firebase Analytics events and Crashlytics custom keys
  * through static companion helpers. Building a banner first creates the single private instance,
- * whose init hashes the device's Android ID and stores either the test or the live banner unit id
- * in companion state. That id is set only after the instance exists, so banner helpers must go
- * through getSimpleBannerAd. The logging helpers leave out empty strings and non-positive ids.
+ * which hashes the device's Android ID and holds either the test or the live banner unit id. Only
+ * the instance can build banners, so a banner is never built before its unit id is known. The
+ * instance keeps no context. The logging helpers leave out empty strings and non-positive ids.
  */
 package com.soldelia.superflashlight.utils
 
@@ -21,25 +21,36 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-class GoogleServices private constructor(private val context: Context) {
+class GoogleServices private constructor(context: Context) {
+
+    //Whether this is a test device. Must stay above adIdBanner, whose initializer reads it.
+    private val testDevice: Boolean = isTestDevice(context)
+
+    private val adIdBanner: String = context.getString(
+        if (testDevice) R.string.admob_banner_test else R.string.admob_banner
+    )
 
     companion object {
-
-        private lateinit var adIdBanner: String
-
-        //Variable to store if this is a test device
-        private var testDevice: Boolean = false
 
         @Volatile
         private var instance: GoogleServices? = null
 
         /**
          * The second null check inside the lock stops two racing threads from both constructing an
-         * instance. The context from the first call is the one that is kept.
+         * instance. The context from the first call is read only during construction and is not
+         * kept, so passing an activity here does not hold on to it.
          */
         private fun getInstance(context: Context) = instance ?: synchronized(this) {
             instance
                 ?: GoogleServices(context).also { instance = it }
+        }
+
+        /**
+         * The hashed ID must exactly match an entry in the resource array.
+         */
+        private fun isTestDevice(context: Context): Boolean {
+            val testDevices = context.resources.getStringArray(R.array.ads_test_devices)
+            return testDevices.contains(getDeviceID(context))
         }
 
         private fun getDeviceID(context: Context): String {
@@ -80,39 +91,29 @@
         }
 
         fun getSmallBannerAd(currentContext: Context): AdView? {
-            return getSimpleBannerAd(currentContext, AdSize.FULL_BANNER)
+            return getInstance(currentContext).createBannerAd(currentContext, AdSize.FULL_BANNER)
         }
 
         fun getLargeBannerAd(currentContext: Context): AdView? {
-            return getSimpleBannerAd(currentContext, AdSize.LARGE_BANNER)
-        }
-
-        private fun getSimpleBannerAd(currentContext: Context, adSize: AdSize): AdView? {
-            // Called only to run init, which sets adIdBanner. Without it the lateinit read throws,
-            // and the catch turns that into null.
-            getInstance(currentContext)
-            return try {
-                val adView = AdView(currentContext)
-                adView.adSize = adSize
-                adView.adUnitId = adIdBanner
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
-                adView
-            } catch (e: Exception) {
-                null
-            }
+            return getInstance(currentContext).createBannerAd(currentContext, AdSize.LARGE_BANNER)
         }
     }
 
-    init {
-        val testDevices = context.resources.getStringArray(R.array.ads_test_devices)
-        // The hashed ID must exactly match an entry in the resource array.
-        if (testDevices.contains(getDeviceID(context))){
-            testDevice = true
-            adIdBanner = context.getString(R.string.admob_banner_test)
-        } else {
-            testDevice = false
-            adIdBanner = context.getString(R.string.admob_banner)
+    /**
+     * Builds a banner with this device's unit id and starts loading it, or returns null if that
+     * fails. The view is created with bannerContext, which may differ from the context that the
+     * instance was constructed with.
+     */
+    private fun createBannerAd(bannerContext: Context, adSize: AdSize): AdView? {
+        return try {
+            val adView = AdView(bannerContext)
+            adView.adSize = adSize
+            adView.adUnitId = adIdBanner
+            val adRequest = AdRequest.Builder().build()
+            adView.loadAd(adRequest)
+            adView
+        } catch (e: Exception) {
+            null
         }
     }
 }
